The order list always starts on the first tab, "全部", and nothing can open it on another one. A screen that wants to show only in-progress or cancelled orders has no way to ask for that. The chosen tab is also lost whenever the system recreates the fragment, for example on rotation or after the process is killed, so the user lands back on the first tab. It should be possible to open the list on any of the four tabs, and the tab the user picked should survive recreation. The tab indicator must always match the filter being loaded.

The selected tab lives only in the `status` field, which starts as "0". The only code that ever changes it is `onClick`, which maps tab1 to tab4 onto "0" to "3" and then sets the four indicator views so exactly one is VISIBLE. `getParams` reads `status` when Volley builds the body, so the field alone decides which orders come back.

That gives two gaps. First, a caller cannot choose the starting tab. The home screen simply calls `new SorderActivity()`, and there is no argument or setter that would let it, or any other screen, open the list on the in-progress, completed or cancelled tab. Second, the value is never written to the saved state. When the activity is recreated, the FragmentManager builds a fresh instance whose field is "0" again. The home screen then finds that restored fragment through its `instanceof SorderActivity` check, and the user sees the full list instead of the tab they had open.

There is also a quieter mismatch. The indicators are only set inside `onClick`. If the fragment's view is destroyed and inflated again while the instance survives, for example from a back stack, `status` may still be "2". The fresh layout, though, probably comes up with its default indicator, which is likely view1. In that state `onResume` would load completed orders under a marker that points at the first tab. So any way of choosing a tab other than a click needs the indicators set from the field whenever the view is built.

I want the starting tab to come in through the fragment arguments. That is how a Fragment normally receives construction options, and unlike a setter it survives recreation, because the FragmentManager keeps the arguments Bundle. The key will be a public constant with the value "status", and I will use the same key for the saved state. The saved value and the argument mean the same thing, so a second name would only add noise. A static `newInstance(String status)` wraps the Bundle work for callers. `OrderActivity` extends this class and gets a new instance of itself rather than of the base class, so it can still put the same public key into its own arguments. It does not need the factory.

The value has to be resolved once per instance, and the saved state must win. If I read the arguments in `onCreateView`, coming back from the back stack would reset the user's choice to the tab the fragment was opened on. So the resolution goes in `onCreate(Bundle)`. If `savedInstanceState` is non-null I take the saved value. Otherwise I take the argument, if there are arguments. `onCreate` runs once for a new instance and once for a restored one, which is exactly when the field needs its starting value. `onSaveInstanceState` writes the current `status` under the same key.

Only the four known values should be accepted. A caller could pass null, an empty string or something like "4", and `onClick` has no case that maps back to such a value. The request would send it to the server, and no indicator would be visible, since every comparison would fail, while null would throw a NullPointerException at the first comparison. A small private check that accepts "0", "1", "2" or "3" keeps the default "0" for anything else. The factory comment states this, so a wrong value gives the first tab rather than a blank tab row.

The four visibility lines move out of `onClick` into a private method that sets the indicators from `status`. `onClick` calls it just before `getUserOrder`, as it does today, so a click behaves exactly as before. `onCreateView` calls it once after the tab listeners are attached, so a new view always shows the marker for the current field. The comment about INVISIBLE keeping each tab's space moves with the lines it describes. The comment on `status` and the header comment change to say that the arguments or the saved state can also set the first tab.

No extra load is needed. `onResume` already calls `getUserOrder`, and by then `onCreate` has set `status`, so the first request uses the resolved value. `onHiddenChanged` also reloads with whatever the field holds. The request parameters, the page "0" and size "1000" values, the adapter and the row-click path all stay as they are. The protected `layout()` and `open()` hooks keep their signatures. `OrderActivity`'s overrides still compile, and it inherits the restore behaviour without any change.

Take an example. Today, a user on the home screen taps tab3, so `status` becomes "2", view3 shows and completed orders load. After a rotation the restored fragment has `status` "0", and `onResume` posts "status"="0", so all orders come back. Whatever indicator the layout shows by default, the tab the user picked is gone. With the new code, `onSaveInstanceState` stores "2". The restored instance reads it in `onCreate`, `onCreateView` shows view3, and `onResume` posts "status"="2".

A second example: `newInstance("3")` opens on the cancelled tab, with view4 visible and a first request carrying "status"="3". `newInstance("5")` and `newInstance(null)` both fail the check and fall back to "0", with view1 visible and the full list, the same as `new SorderActivity()` today. A plain `new SorderActivity()` has no arguments and no saved state, so nothing changes for the existing caller.

One edge case is a caller that sets arguments without the key. `getString` returns null, the check rejects it and the default stands. Another is saved state from an instance that never left "0". It restores "0", which is harmless. Because `onClick` still writes the field, the next save always holds the latest choice.

A test should pin down four things. The arguments pick the first request's status and the visible indicator. Saved state beats the arguments. An unknown value falls back to "0". After the view is recreated with the field at "2", view3 is the only VISIBLE indicator, so the marker and the loaded filter agree.

@@ -4,7 +4,8 @@
  * refills list and attaches a new adapter over it, and a row click hands that order to open. The
  * list is refreshed on resume, when the fragment is shown again after being hidden, and on every
  * tab click. layout() and open() are protected, so a subclass can swap the layout and the row
- * action while keeping this loading logic.
+ * action while keeping this loading logic. The first tab shown can be chosen through the
+ * arguments, and the selected tab is kept in the saved state across recreation.
  */
 package com.brilevia.lexiang.student.order;
 
@@ -46,12 +47,18 @@
  * 订单（学生端）：全部 / 进行中 / 已完成 / 已取消，点击进入订单详情
  */
 public class SorderActivity extends Fragment implements View.OnClickListener {
+    /**
+     * Key under which the selected tab's status value is read from the arguments and kept in the
+     * saved state. It takes the same values as status, "0" to "3".
+     */
+    public static final String ARG_STATUS = "status";
     private ListView listview;
     private TextView tab1, tab2, tab3, tab4;
     private View view1, view2, view3, view4;
     /**
-     * Tab 1 leaves "0", the default shown first. Tabs 2 to 4 set "1" to "3", and getParams sends
-     * the current value with each request.
+     * Tab 1 leaves "0", the default shown first unless the arguments or the saved state name
+     * another tab. Tabs 2 to 4 set "1" to "3", and getParams sends the current value with each
+     * request.
      */
     private String status = "0";
     /**
@@ -59,6 +66,22 @@
      * this same reference.
      */
     private List<OrderInfoBean> list = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments, so a recreated fragment keeps the tab the user
+        // picked last instead of going back to the one it was opened on.
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(ARG_STATUS);
+        } else if (getArguments() != null) {
+            initial = getArguments().getString(ARG_STATUS);
+        }
+        if (isKnownStatus(initial)) {
+            status = initial;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -80,6 +103,8 @@
         tab2.setOnClickListener(this);
         tab3.setOnClickListener(this);
         tab4.setOnClickListener(this);
+        // A new view must show the marker for the current status, which may not be the first tab.
+        showIndicator();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -120,13 +145,17 @@
                 status = "3";
                 break;
         }
+        showIndicator();
+        getUserOrder();
+    }
+
+    private void showIndicator() {
         // Exactly one indicator is VISIBLE. INVISIBLE rather than GONE keeps each tab's space, so
         // the tab row does not shift.
         view1.setVisibility(status.equals("0") ? View.VISIBLE : View.INVISIBLE);
         view2.setVisibility(status.equals("1") ? View.VISIBLE : View.INVISIBLE);
         view3.setVisibility(status.equals("2") ? View.VISIBLE : View.INVISIBLE);
         view4.setVisibility(status.equals("3") ? View.VISIBLE : View.INVISIBLE);
-        getUserOrder();
     }
 
     /**
@@ -270,4 +299,26 @@
             getUserOrder();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATUS, status);
+    }
+
+    /**
+     * Creates the fragment opened on the tab for the given status value, "0" to "3". Any other
+     * value leaves the default first tab.
+     */
+    public static SorderActivity newInstance(String status) {
+        SorderActivity fragment = new SorderActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isKnownStatus(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value) || "3".equals(value);
+    }
 }
